A purchase order's final total can silently go out of date. Changing the order total or the adjustment through their setters leaves the final total at its old value unless the caller remembers to set it too. Any later screen or sum then shows a final total that no longer matches the total and adjustment on the same order.

When either amount changes and both hold numbers, the final total should follow as total plus adjustment, with a blank adjustment counting as zero. Values passed to the constructor stay as given. Setting the final total directly still works. Non-numeric text should never corrupt the stored final total.

Today every amount on a purchase order is an independent String. `setOrder_total` and `setOrder_adjustment` each assign one field and return. `order_final_total` stays at whatever the constructor or the last `setOrder_final_total` call stored. The class comment says this outright ("changing one amount leaves the others untouched"), and the comment on `getOrder_final_total` warns that the final total is not computed. That warning describes a trap for callers, not a contract anyone benefits from. A caller that corrects a total and forgets the third setter leaves an object that contradicts itself.

The names and the constructor order (total, adjustment, final total) show what the final total means: the total with the adjustment applied. I take the adjustment as added, so a discount is a negative adjustment. That is probably how the purchases screen already works out the value it passes in, but it still has to be checked there. Adding is the only reading that needs no separate sign field.

I keep the fix inside the two setters that cause the drift. After storing its own value, each one calls a private `refreshOrder_final_total`, which recomputes the final total from the current total and adjustment.

I do not recompute in the constructor. Saved purchase orders come back with a final total that may have been rounded or entered by hand, and changing it on load would change what existing screens show.

I also do not turn `getOrder_final_total` into a derived value. That would make `setOrder_final_total` pointless and break the purchases activity. That activity sets the total, then the adjustment, then the final total explicitly, in that order. With the new setters, the first two calls compute a final total and the third overwrites it with the caller's value. The activity ends up with exactly the final total it gets today.

Parsing goes through `BigDecimal` rather than `double`. The strings are money, and a `double` sum would turn "0.1" plus "0.2" into a long binary fraction. Using `toPlainString` keeps results in ordinary decimal notation without exponents. The larger scale wins, so "250.50" plus "0" stays "250.50". This needs an import of `java.math.BigDecimal`, which is standard library.

For edge cases, a null or blank adjustment counts as zero, so an order with only a total still gets a sensible final total. A null, blank or non-numeric total leaves the final total untouched. The same happens when the adjustment is present but not a number, which includes the text "null" that `""+value` produces for a null. In those cases there is nothing sound to compute from, and overwriting a good stored value with a guess would be worse than the stale value. A small `parseAmount` helper returns null for anything `BigDecimal` rejects, catching `NumberFormatException`. The object stays usable with any text.

Two examples. Take an order built with total "500", adjustment "-20" and final total "480". Today `setOrder_total("600")` leaves the final total at "480". With the change it becomes "580". A following `setOrder_adjustment("10")` then makes it "610", where today it would still read "480". With total "abc", `setOrder_adjustment("5")` leaves the final total exactly as it was, before and after the change.

Several comments become false and need mending. The class header must stop claiming that no field is linked. The comment on `getOrder_final_total` has to describe when the value is computed and when the stored one is returned. The field comment should say that writing the fields directly, as code in this package may, skips this upkeep. The comment on the paid amount stays true, because the paid amount is still independent.

A test should pin down several things. Constructor values survive untouched. Changing either the total or the adjustment updates the final total. A blank adjustment acts as zero. An explicit `setOrder_final_total` after the other two setters wins. Non-numeric totals or adjustments never change the stored final total. Decimal scale is kept, so "250.50" with a blank adjustment yields "250.50".

@@ -1,16 +1,20 @@
 /*
  * Holds one purchase order from a supplier as fourteen String values covering the supplier,
  * invoice, amounts, payment and dates. The constructor sets every field at once, and each getter
- * and setter pair then reads or replaces one value. No field is linked to another, so changing one
- * amount leaves the others untouched. Amounts and dates stay as unparsed text.
+ * and setter pair then reads or replaces one value. The only link between fields is the final
+ * total, which the total and adjustment setters keep equal to total plus adjustment when both
+ * hold numbers. Amounts and dates are otherwise kept as unparsed text.
  */
 package com.pp.smartorder.DataModel;
 
+import java.math.BigDecimal;
+
 public class AdminPurchaseItem {
 
     /**
      * Package-access fields, so code in this package may change them directly and skip the
-     * setters.
+     * setters; doing so for order_total or order_adjustment also skips keeping order_final_total
+     * in step.
      */
     String order_id, supplier_id, franchise_id, supplier_shop_name, supplier_name, invoice_no,
             order_total, order_adjustment, order_final_total, order_paid_amount, order_payment_type,
@@ -97,6 +101,7 @@
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
+        refreshOrder_final_total();
     }
 
     public String getOrder_adjustment() {
@@ -105,12 +110,14 @@
 
     public void setOrder_adjustment(String order_adjustment) {
         this.order_adjustment = order_adjustment;
-    }
-
-    /**
-     * The final total is returned as stored and is not computed from order_total and
-     * order_adjustment, so changing either of those through its setter leaves the final total as
-     * it was unless it is set too.
+        refreshOrder_final_total();
+    }
+
+    /**
+     * The final total becomes order_total plus order_adjustment whenever either of those is
+     * changed through its setter and both hold numbers; otherwise, and as passed to the
+     * constructor, it is returned as stored. Setting it directly overrides the computed value
+     * until the total or adjustment is set again.
      */
     public String getOrder_final_total() {
         return order_final_total;
@@ -167,4 +174,35 @@
     public void setOrder_date(String order_date) {
         this.order_date = order_date;
     }
+
+    /**
+     * Recomputes the final total as order_total plus order_adjustment. A null or blank adjustment
+     * counts as zero. If the total is null, blank or not a number, or the adjustment is not a
+     * number, the final total is left as it was, since there is nothing sound to compute it from.
+     */
+    private void refreshOrder_final_total() {
+        BigDecimal total = parseAmount(order_total);
+        if (total == null) {
+            return;
+        }
+        BigDecimal adjustment = BigDecimal.ZERO;
+        if (order_adjustment != null && !order_adjustment.trim().isEmpty()) {
+            adjustment = parseAmount(order_adjustment);
+            if (adjustment == null) {
+                return;
+            }
+        }
+        this.order_final_total = total.add(adjustment).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
